A composite symbol's children are kept in order, and that order is the order of the "symbols" array its JSON writes. Yet the class only lets callers append at the end or clear everything. To put a child in front, change one child, or drop a single one, a caller must fetch the list, edit it and set it back, and every child is copied again. Callers should be able to count the children, read one by position, insert at a position, replace or remove one, and move one to another position. Out-of-range positions should fail cleanly without changing the symbol.

Today the class keeps its children in a private LinkedList. It offers add, which appends a copy, removeAll, which clears the list, getSymbols, which returns a fresh LinkedList of the shared elements, and setSymbols, which replaces the list and routes every element through add. toJson walks the list in order and writes each child's JSON as one element of the "symbols" array, so list order is what ends up in the output.

The gap is that order can only be built by appending. If a caller has three children and wants a fourth underneath them, or wants to swap a fill and an outline, the only route is getSymbols, reorder the returned list, then setSymbols. That copies every child again through add, even the ones that did not move. It also has a trap: setSymbols replaces the field before its loop, so if anything fails part way, the composite keeps only some of its old children. Removing a single child has the same problem, since removeAll is all or nothing.

What I want is positional editing on the composite itself: a count, reading by index, insert at an index, replace at an index, remove at an index, and moving one child from one position to another. These names go on the public surface, so I keep them plain and close to java.util.List: getSymbolCount, getSymbol, insert, set, remove and move. None of the existing methods change their signatures or what they return, so the one known caller, which builds a composite from a JsonNode, is unaffected.

One alternative the code suggests is to make getSymbols return the live list so callers could edit it directly. I reject that. The field comment promises that callers never hold a reference into this list, and add's contract says only a copy of a symbol is kept. A live list would let callers insert originals, nulls or the composite itself, skipping every check add performs. Putting the operations on the class keeps those rules in one place.

The checks in add need to be shared between add, insert and set, so I move them into a private helper, copyOf. It throws NullPointerException with the same "Input symbol cannot be null." text for a null input, throws RuntimeException with "Cannot add composite symbol to itself." when the argument is this instance, and wraps any exception from copy in a RuntimeException, just as add does today. add then becomes a single append of copyOf(symbol), so its behaviour and messages stay exactly as they are. The comment explaining that equals is not overridden moves with the check, since it is still true there.

Index handling needs care because LinkedList lets an insert position equal the size but limits reads, removals and replacements to size minus one. A second helper, checkIndex, takes the index and the largest allowed value and throws IndexOutOfBoundsException with "Index: i, Size: n". insert passes symbols.size() as the limit, while getSymbol, remove, set and both arguments of move pass symbols.size() - 1. With an empty list that limit is -1, so every index is rejected. That is correct, because there is nothing to read or remove.

I check the index before copying the symbol. That way a bad index costs no copy and leaves the list unchanged. In set, the copy is made before the list is touched, so if copy fails the old child stays where it was. The same holds for insert: the list is only modified once a valid copy exists.

move is a removal followed by an insertion at the target index. After the removal the list is one shorter, and the target was already checked against the old size minus one, which equals the new size. So the insert position is always valid, and the moved child ends up at exactly the requested index. If both indexes are equal, the method returns without doing anything. Moving a child does not copy it again, because it is already the composite's own copy.

A concrete case: with children [A, B, C], move(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. move(2, 0) removes C to give [A, B], then inserts at 0 to give [C, A, B]. Under the present code the first result needs getSymbols, a manual reorder, and setSymbols, and that makes fresh copies of B and C as well.

Another case: with [A, B], insert(1, C) gives [A, C', B], where C' is a copy of C, and getSymbolCount returns 3. getSymbol(2) on a list of size 2 throws IndexOutOfBoundsException with "Index: 2, Size: 2". insert(3, C) on a size-2 list throws the same exception with "Index: 3, Size: 2", and the list keeps two elements.

getSymbol returns the stored element, not a copy. That matches getSymbols, whose comment already says the elements are shared. remove and set return the element they take out, so a caller can put it back elsewhere without rebuilding it. Both returned objects are the composite's own former copies, so no caller-owned instance escapes or is captured.

Comments need updating as well. The class Javadoc gains a sentence saying children are kept in order and written to JSON in that order. The field comment names insert and set as ways the list is filled with copies. The default constructor's Javadoc points to insert next to add. The toJson loop comment now states that elements are written in list order. The copy method's comment is still right, because the list constructor still routes every element through add. setSymbols keeps its current behaviour and its comment about partial replacement stays accurate.

The JSON constructor still appends parsed children directly in array order, so reading and writing round-trip the order that positional editing sets. Nothing in the serialized form changes: the type string, field names and element layout in toJson are the same, and the class gains methods but no fields, so serialVersionUID stays valid.

Tests should check that insert at 0, in the middle, and at size places a copy in the right spot. They should check that set and remove return the old element and shift nothing else, and that move gives the orders shown above in both directions. Out-of-range indexes, including any index on an empty composite and an insert at size plus one, should throw IndexOutOfBoundsException and leave the count unchanged. insert and set with null or with the composite itself should throw the same exceptions as add. Finally, toJson after a move should list the children in the new order.

@@ -16,6 +16,9 @@
  * Defines a composite symbol.
  * <p>
  * Composite symbols can contain multiple symbols.
+ * <p>
+ * The symbols are kept in order. They can be appended, inserted, replaced,
+ * removed or moved by position, and they are written to JSON in that order.
  */
 
 public class CompositeSymbol implements Symbol {
@@ -26,8 +29,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Filled by add, which stores copies, or by the JSON reader; callers never hold a reference into
-   * this list.
+   * Filled by add, insert and set, which store copies, or by the JSON reader; callers never hold a
+   * reference into this list. The list order is the order of the JSON "symbols" array.
    */
   private List<Symbol> symbols;
 
@@ -35,7 +38,8 @@
    * Creates a new composite symbol.
    * <p>
    * {@link #add(Symbol) Add} a symbol to the composite symbol with
-   * {@link #add(Symbol) add}.
+   * {@link #add(Symbol) add}, or place it at a given position with
+   * {@link #insert(int, Symbol) insert}.
    */
   public CompositeSymbol() {
     symbols = new LinkedList<Symbol>();
@@ -103,19 +107,53 @@
    *              if caught any exceptions.
    */
   public void add(Symbol symbol) {
-    if (symbol == null) {
-      throw new NullPointerException("Input symbol cannot be null.");
-    }
-    // CompositeSymbol does not override equals, so this rejects only the same instance. Another
-    // composite holding equal children is accepted and copied.
-    if (this.equals(symbol)) {
-      throw new RuntimeException("Cannot add composite symbol to itself.");
-    }
-    try {
-      symbols.add(symbol.copy());
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    symbols.add(copyOf(symbol));
+  }
+
+  /**
+   * Insert a symbol into the composite symbol at the given position.
+   * 
+   * @param index
+   *          The position of the new symbol, from 0 to the current number of
+   *          symbols inclusive.
+   * @param symbol
+   *          The symbol to be inserted. Only a copy of the symbol is kept.
+   * 
+   * @exception IndexOutOfBoundsException
+   *              if the index is out of range.
+   * @exception NullPointerException
+   *              if the input symbol is null.
+   * @exception RuntimeException
+   *              if caught any exceptions.
+   */
+  public void insert(int index, Symbol symbol) {
+    checkIndex(index, symbols.size());
+    symbols.add(index, copyOf(symbol));
+  }
+
+  /**
+   * Get the number of symbols in the composite symbol.
+   * 
+   * @return The number of symbols.
+   */
+  public int getSymbolCount() {
+    return symbols.size();
+  }
+
+  /**
+   * Get the symbol at the given position.
+   * 
+   * @param index
+   *          The position of the symbol.
+   * @return The symbol. It is shared with the composite symbol, as with
+   *         {@link #getSymbols() getSymbols}.
+   * 
+   * @exception IndexOutOfBoundsException
+   *              if the index is out of range.
+   */
+  public Symbol getSymbol(int index) {
+    checkIndex(index, symbols.size() - 1);
+    return symbols.get(index);
   }
 
   /**
@@ -134,6 +172,67 @@
    */
   public void removeAll() {
     symbols.clear();
+  }
+
+  /**
+   * Remove the symbol at the given position.
+   * 
+   * @param index
+   *          The position of the symbol to be removed.
+   * @return The removed symbol.
+   * 
+   * @exception IndexOutOfBoundsException
+   *              if the index is out of range.
+   */
+  public Symbol remove(int index) {
+    checkIndex(index, symbols.size() - 1);
+    return symbols.remove(index);
+  }
+
+  /**
+   * Replace the symbol at the given position.
+   * 
+   * @param index
+   *          The position of the symbol to be replaced.
+   * @param symbol
+   *          The new symbol. Only a copy of the symbol is kept.
+   * @return The replaced symbol.
+   * 
+   * @exception IndexOutOfBoundsException
+   *              if the index is out of range.
+   * @exception NullPointerException
+   *              if the input symbol is null.
+   * @exception RuntimeException
+   *              if caught any exceptions.
+   */
+  public Symbol set(int index, Symbol symbol) {
+    checkIndex(index, symbols.size() - 1);
+    // The copy is made first, so a failing copy leaves the old symbol in place.
+    Symbol copy = copyOf(symbol);
+    return symbols.set(index, copy);
+  }
+
+  /**
+   * Move a symbol from one position to another.
+   * 
+   * @param fromIndex
+   *          The current position of the symbol.
+   * @param toIndex
+   *          The position the symbol has after the move.
+   * 
+   * @exception IndexOutOfBoundsException
+   *              if either index is out of range.
+   */
+  public void move(int fromIndex, int toIndex) {
+    checkIndex(fromIndex, symbols.size() - 1);
+    checkIndex(toIndex, symbols.size() - 1);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // After the removal the list is one shorter, so toIndex is at most its size and the symbol
+    // lands exactly at toIndex.
+    Symbol symbol = symbols.remove(fromIndex);
+    symbols.add(toIndex, symbol);
   }
 
   /**
@@ -174,7 +273,7 @@
     g.writeStringField("type", "esriCS");
     g.writeArrayFieldStart("symbols");
     for (Symbol s : symbols) {
-      // Each child's JSON is inserted unchanged as one array element.
+      // Each child's JSON is inserted unchanged as one array element, in list order.
       g.writeRawValue(s.toJson());
     }
     g.writeEndArray();
@@ -182,4 +281,32 @@
     g.close();
     return writer.toString();
   }
+
+  /**
+   * Checks an input symbol and returns the copy that the composite symbol keeps.
+   */
+  private Symbol copyOf(Symbol symbol) {
+    if (symbol == null) {
+      throw new NullPointerException("Input symbol cannot be null.");
+    }
+    // CompositeSymbol does not override equals, so this rejects only the same instance. Another
+    // composite holding equal children is accepted and copied.
+    if (this.equals(symbol)) {
+      throw new RuntimeException("Cannot add composite symbol to itself.");
+    }
+    try {
+      return symbol.copy();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Throws if index is below 0 or above maxIndex.
+   */
+  private void checkIndex(int index, int maxIndex) {
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + symbols.size());
+    }
+  }
 }
